In the ficha selection list, a ficha whose photo cannot be loaded does not get a proper image. If it comes after a ficha with a good photo, its row shows that other ficha's thumbnail, so two people look alike in the list. If it comes first, its row has no image at all. A photo whose thumbnail comes back empty is not covered either. Every row without a usable thumbnail should show the shared question-mark icon, as rows with no photo already do. Picking the right ficha to activate or delete depends on the list being correct.

The constructor walks the ficha pool and builds one SearchItem per ficha. For the image it splits on ficha.getFoto(). When there is a photo, it calls getImageThumb() inside a try block and assigns the result to imagen. When there is no photo, it lazily loads the default question-mark icon into imgDefecto and uses that. Both imagen and imgDefecto are locals declared once, before the while loop, and are never reset inside it.

That shared declaration is the weak point. When getImageThumb() throws, the catch block prints two lines and does nothing else. Then the SearchItem is built with whatever imagen already holds. For the first ficha in the pool that value is the initial null. For a later ficha it is whatever the last getImageThumb() call that did not throw returned, or still the initial null if there was none.

Take a pool of three fichas in this order. A has a photo that loads, B has a photo whose thumbnail throws, and C has no photo. Today A shows its own thumbnail, and B shows A's thumbnail as well. C shows the question-mark icon. If the order is B, A, C instead, B's row gets a null image and shows no picture, while A and C look fine. In neither case does the user get a sign that B's photo is broken. In the first case the list actively mislabels B with someone else's face.

This matters because the list exists so the user can pick the right ficha. In SELECIONARACTIVA mode the pick decides which ficha is activated and handed to the engine. In ELIMINAR mode it decides which ficha's agenda, drafts, inbox and sent data are wiped. The login in angle brackets still tells rows apart. But the thumbnail is the most eye-catching part of a row, and a wrong one invites a wrong choice.

A second, smaller gap sits in the same branch. If getImageThumb() returns null without throwing, the row again gets a null image, because the code only tests getFoto(), not the thumbnail itself. The outcome I want covers both cases with one rule. If there is no usable thumbnail, whether there is no photo, loading failed, or loading gave nothing, the row shows the shared default icon.

The smallest possible repair would be a single line in the catch block assigning imgDefecto to imagen. That does not work as written, because imgDefecto is only loaded in the other branch and may still be null at that point. To make it work I would have to copy the lazy-loading block into the catch. The lazy load would then exist twice, and the null-thumbnail case would still be open. Resetting imagen to null at the top of each pass is also too narrow. It stops the leaking thumbnail, but a failed photo still shows a blank row instead of the icon.

So I restructure the image choice into two private helpers and one decision in the loop. The first helper takes a Ficha and returns its thumbnail. It returns null when the ficha has no photo, and also when getImageThumb() throws, after printing the same two messages as today. The second helper returns the default icon and loads it lazily. It keeps the existing behaviour that a failed load leaves it null, so the next caller tries again. The loop then declares imagen fresh on each pass, asks the first helper, and falls back to the second when the answer is null. Because imagen is now scoped to one iteration, no ficha can inherit another's picture.

Since the default icon is now loaded from a method rather than inline, imgDefecto moves from a local to a private field. It lives as long as the screen, which costs one small image and keeps the "loaded once, shared by every row" behaviour. I move its comment about lazy loading and retrying along with it, so the remark stays true where it sits. The imgDefecto and imagen locals at the top of the constructor go away. The nick local and the other locals stay as they are.

The SearchItem construction collapses from two nearly identical calls into one. It keeps the same arguments: the nick, the login wrapped in "<" and ">", the active label and the chosen image. The bracket wrapping is untouched, because selecciona and Ok strip the first and last character of the second line to get the login back. The comment explaining that stays next to the single call. List positions, the activeFicha tracking, the commands and updateLayout are not involved.

With the new lines, the pool A, B, C gives A its thumbnail and gives both B and C the question-mark icon. The order B, A, C gives the same per-row result. B gets the icon and no longer a blank, A gets its thumbnail, and C gets the icon. A ficha whose getImageThumb() returns null now also shows the icon instead of nothing. The console output for a failed thumbnail is unchanged, including the login in the message.

Edge cases: if the icon resource itself fails to load, getImagenDefecto returns null and the row gets a null image, which is what a photo-less ficha gets today in the same situation. The retry on the next call is kept, so a transient failure does not blank every later row. An empty pool never calls either helper, so nothing is loaded. A pool where every photo loads never touches the icon, as before.

Nothing outside the constructor's image handling changes. The constructor signature is the same, so the callers that open the screen in SELECIONARACTIVA and ELIMINAR modes compile and behave as before. The mode constants and the public methods selecciona, Ok and Cancel keep their names and bodies. The only visible difference is which image a row shows when its photo is missing, broken or empty. I also update the file's opening description to say that the default icon now covers unloadable thumbnails, not just fichas without a photo.

For a test, I would want fakes for fichas and photos. The main case puts a good photo before one whose getImageThumb() throws, and checks that the second row's image is the default icon and not the first row's thumbnail. Further cases put a failing photo first, and use a photo whose getImageThumb() returns null. The existing UI test that waits for this screen and reads it as a MyList should still find the same rows in the same order with the same second lines.

@@ -1,6 +1,7 @@
 /*
  * Lists every ficha in the shared pool as a row showing its nick, its login in angle brackets, an
- * active mark and a thumbnail (or a shared default icon). Behaviour depends on the mode. In
+ * active mark and a thumbnail. A ficha with no photo, or whose thumbnail cannot be loaded, shows a
+ * shared default icon instead. Behaviour depends on the mode. In
  * SELECIONARACTIVA, selecting a row makes that ficha the only active one, hands it to the engine,
  * and opens a login screen together with a new sections menu. In ELIMINAR, selecting a row shows a
  * confirmation alert, and its Ok deletes the ficha's agenda, draft, inbox and sent data before
@@ -54,6 +55,11 @@
      * Kept by selecciona so that Ok, called later by the alert, knows which row to delete.
      */
     private SearchItem selectedItem;
+    /**
+     * The default icon is loaded lazily and shared by every row without a usable thumbnail. If
+     * loading fails it stays null, and the next such row tries again.
+     */
+    private Image imgDefecto;
 
     public ScreenSeleccionarFicha2(String titulo, int mode, Displayable previousScreen, ScreenLoaderInterface sl) {
         super(titulo, previousScreen, sl);
@@ -65,8 +71,6 @@
         int position = 0;
         Ficha ficha = null;
         String nick = "";
-        Image imgDefecto = null;
-        Image imagen = null;
         while (e.hasMoreElements()) {
             ficha = (Ficha) e.nextElement();
             String activeLabel;
@@ -75,32 +79,16 @@
             } else {
                 activeLabel = "";
             }
-            if (ficha.getFoto() != null) {
-                try {
-                    imagen = ficha.getFoto().getImageThumb();
-                } catch (Exception e1) {
-                    System.out.println("No se pudo cargar la imagen de la ficha " + ficha.getCuenta().getLogin());
-                    System.out.println(e1.toString());
-                }
-                nick = ficha.getIdentidad().getNick();
-                // The login is wrapped in angle brackets because selecciona and Ok cut the first
-                // and last character to recover it.
-                item = new SearchItem(nick, "<" + ficha.getCuenta().getLogin() + ">", activeLabel, imagen);
-
-            } else {
-                // The default icon is loaded lazily and shared by every ficha without a photo. If
-                // loading fails it stays null, and the next such ficha tries again.
-                if (imgDefecto == null) {
-                    try {
-                        imgDefecto = Image.createImage("/iconos/interrogacionpeque.png");
-                    } catch (IOException ioe) {
-                        System.out.println("No se pudo cargar la imagen del interrogante");
-                    }
-                }
-
-                nick = ficha.getIdentidad().getNick();
-                item = new SearchItem(nick, "<" + ficha.getCuenta().getLogin() + ">", activeLabel, imgDefecto);
+            // The image is chosen afresh for every ficha, so a ficha whose photo cannot be loaded
+            // never shows the thumbnail of an earlier ficha.
+            Image imagen = cargarMiniatura(ficha);
+            if (imagen == null) {
+                imagen = getImagenDefecto();
             }
+            nick = ficha.getIdentidad().getNick();
+            // The login is wrapped in angle brackets because selecciona and Ok cut the first
+            // and last character to recover it.
+            item = new SearchItem(nick, "<" + ficha.getCuenta().getLogin() + ">", activeLabel, imagen);
             item.setListPosition(position);
             this.addElement(item);
             position++;
@@ -110,6 +98,38 @@
         }
         this.setCommands(Idioma.get(184), Idioma.get(43));
         this.updateLayout();
+    }
+
+    /**
+     * Returns the thumbnail of the ficha's photo, or null when the ficha has no photo or its
+     * thumbnail cannot be loaded.
+     */
+    private Image cargarMiniatura(Ficha ficha) {
+        if (ficha.getFoto() == null) {
+            return null;
+        }
+        try {
+            return ficha.getFoto().getImageThumb();
+        } catch (Exception e1) {
+            System.out.println("No se pudo cargar la imagen de la ficha " + ficha.getCuenta().getLogin());
+            System.out.println(e1.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared default icon, loading it on first use. Returns null if it cannot be
+     * loaded.
+     */
+    private Image getImagenDefecto() {
+        if (imgDefecto == null) {
+            try {
+                imgDefecto = Image.createImage("/iconos/interrogacionpeque.png");
+            } catch (IOException ioe) {
+                System.out.println("No se pudo cargar la imagen del interrogante");
+            }
+        }
+        return imgDefecto;
     }
 
     public void selecciona() {
